The volume bar and the mute button disagree around muting in the full screen player. Muting drops the bar to zero, but unmuting only recolours the button, so the bar keeps showing silence while sound plays, until something else refreshes it. In the other direction, a volume reading or update that arrives during a mute pushes the bar back up although the button still shows muted.

The bar should stay at zero for as long as the mute lasts and return to the latest known volume when it ends. If the user drags the bar while muted, their position wins. The caller's seekbar listener must keep receiving all its events.

updateMuted treats the two directions unequally. With true it tints the button and calls setProgress(0), which throws away the only copy of the level this view has, since the bar itself is where the level lives. With false it only changes the tint. The comment above the branches admits as much: the bar stays where it is until updateVolumeSeekbar or setVolumeSeekBar moves it. So the view shows an unmuted button next to an empty bar unless the caller remembers to follow up.

The opposite fault comes from the refresh path. init ends by calling updateVolumeSeekbar, and in the system volume case that starts a GetSystemVolumeTask whose callback writes the max and the progress whenever it arrives. The player fragment also passes the player's mute state to updateMuted. If that happens before the callback runs, the bar goes to zero and is then lifted to the real volume, with the button still tinted as muted. setVolumeSeekBar has the same effect, because it writes progress without regard to the mute.

Both faults have one cause: a single number on the bar stands for both the volume and what should be drawn. I want to separate them. volumeLevel holds the last known volume, and heldAtZero says whether a mute is currently keeping the bar down. Every programmatic volume change records the level first and touches the progress only when the bar is not held. Ending the mute releases the hold and draws the recorded level.

The smallest alternative is to call updateVolumeSeekbar from the unmute branch. It would fix the first fault on its own, but in the system case it goes through a background task, so the bar would sit at zero for a moment and then jump, and it does nothing about a late callback lifting a muted bar. Saving getProgress() when the mute starts is also tempting, but if the mute comes before the first reading has arrived, it saves a zero and restores a zero. Recording the level as it arrives covers both cases.

Take a system volume of 9 out of 15. Today updateMuted(true) moves the bar from 9 to 0, and updateMuted(false) leaves it at 0. With the level kept apart, the mute still shows 0, volumeLevel stays 9, and the unmute puts the bar back at 9. Now let the mute come first and the task report 9 of 15 afterwards. Today the bar ends at 9 under a muted button. With the hold in place the max becomes 15, the level becomes 9, the bar stays at 0, and 9 appears on unmute.

The cast case follows the same route. A stored volume of 0.37 becomes 37 on a bar with a max of 100, exactly as before, only now it goes through a shared showVolume that sets the max and hands the value to setVolumeSeekBar. The order matters, since a SeekBar clamps progress to its current max, and having it in one place means both sources keep to it. It also keeps volumeLevel in step with the scale: each path that changes the max supplies a new level with it, so a level from a 0–15 bar is never drawn on a 0–100 one.

The user's own movements are the part that needs care. If someone drags from 9 to 4, the view has to learn about the 4, or a later mute and unmute would bring back 9. The caller owns the listener, so I wrap it in a small VolumeLevelListener that notes the progress when fromUser is true and then forwards the event. The start and stop tracking events pass straight through. The note is taken before forwarding, so if the caller reacts to the drag by calling updateMuted, it already works with the new level.

A drag during a mute also releases the hold. The bar is then wherever the finger put it, and snapping it back to zero on the next volume refresh would fight the user. If the caller unmutes in response, heldAtZero is already false and the bar is left alone. The button tint is not touched by a drag, because whether the player is muted remains the caller's decision. A fresh updateMuted(true) puts the hold back and drops the bar to zero again, as it does now.

Calling updateMuted(false) when nothing is held only sets the tint, so a redundant unmute cannot move the bar to an outdated level. Calling updateMuted(true) twice is equally harmless, because the second call does not overwrite volumeLevel. That is another advantage over saving the progress at the moment of muting, where the second call would save the zero.

One consequence for the caller is an extra onProgressChanged with fromUser false when the unmute moves the bar. Muting already produces such an event through setProgress(0), so the listener probably copes with it, but it still has to be checked that it does not write the volume on events that are not from the user. The wrapper also assumes a real listener is passed to init, because it forwards without testing for null. The fragment wires the view through init with its own handlers, so I accept that.

The public methods keep their names and parameters. What changes in meaning is setVolumeSeekBar and updateVolumeSeekbar during a mute: the value is remembered and not drawn. The descriptions of the mute behaviour and of setVolumeSeekBar have to say so, otherwise the next reader will take the unchanged bar for a bug.

Tests should pin down the sequences. Mute then unmute returns to the earlier level. A value passed to setVolumeSeekBar while muted leaves the bar at 0 and shows after the unmute. A system reading that lands after the mute behaves the same way and still updates the max. A user drag to 4 while muted survives both the unmute and a repeated updateMuted(false). Finally, a recording listener should receive progress, start and stop events with the same arguments the bar delivers.

@@ -3,7 +3,8 @@
  * caller. The constructors only call super, so init must run before any other method, or the
  * button and seekbar fields are still null. The seekbar scale depends on where volume is
  * controlled: a fixed 0–100 range built from the stored cast volume, or the system volume range
- * fetched in the background.
+ * fetched in the background. While muted the bar is held at zero and the level underneath is kept,
+ * so that unmuting can show it again.
  */
 package com.galtario.controls;
 
@@ -25,6 +26,12 @@
 
     private ImageButton muteButton;
     private SeekBar volumeSeekbar;
+
+    // Last known volume, in the scale of the bar's current max. It is kept up to date even while
+    // the bar is held at zero.
+    private int volumeLevel;
+    // True from a mute until the unmute, or until the user moves the bar.
+    private boolean heldAtZero;
 
     public FullPlayerVolumeLayout(Context context)
     {
@@ -56,26 +63,32 @@
         muteButton.setOnClickListener(muteListener);
 
         volumeSeekbar = view.findViewById(R.id.fullscreen_player_volume_seekbar);
-        volumeSeekbar.setOnSeekBarChangeListener(seekbarListener);
+        volumeSeekbar.setOnSeekBarChangeListener(new VolumeLevelListener(seekbarListener));
 
         updateVolumeSeekbar();
     }
 
     public void updateMuted(boolean isMuted)
     {
-        // Muting tints the button with the primary colour and drops the bar to zero. Unmuting only
-        // changes the tint and leaves the bar where it is until updateVolumeSeekbar or
-        // setVolumeSeekBar moves it.
+        // Muting tints the button with the primary colour and holds the bar at zero. Unmuting
+        // changes the tint and moves the bar back to the last known level, unless the user has
+        // already moved it.
         if (isMuted)
         {
             muteButton.setColorFilter(
                     ColorUtil.getAttrColor(getContext(), R.attr.themeColorPrimary));
+            heldAtZero = true;
             volumeSeekbar.setProgress(0);
         }
         else
         {
             muteButton.setColorFilter(
                     ColorUtil.getAttrColor(getContext(), R.attr.themeColorGreyscale));
+            if (heldAtZero)
+            {
+                heldAtZero = false;
+                volumeSeekbar.setProgress(volumeLevel);
+            }
         }
     }
 
@@ -85,26 +98,70 @@
         {
             // The stored cast volume is read as a 0–1 fraction on a 0–100 bar; for example 0.37
             // becomes progress 37, and the int cast drops any remaining fraction.
-            volumeSeekbar.setMax(100);
-            volumeSeekbar.setProgress(
-                    (int)(Application.preferences().getChromecastLastVolume() * 100));
+            showVolume((int)(Application.preferences().getChromecastLastVolume() * 100), 100);
         }
         else
         {
-            // The task reports the current and maximum system volume; the max is set first because
-            // a SeekBar clamps progress to its current max.
-            new GetSystemVolumeTask((volume, maxVolume) -> {
-                volumeSeekbar.setMax(maxVolume);
-                volumeSeekbar.setProgress(volume);
-            }).execute();
+            // The task reports the current and maximum system volume. It may finish after a mute,
+            // in which case the bar stays at zero and only the level and the max are refreshed.
+            new GetSystemVolumeTask((volume, maxVolume) -> showVolume(volume, maxVolume)).execute();
         }
     }
 
     /**
-     * The value is taken in whatever scale the bar's current max uses.
+     * The value is taken in whatever scale the bar's current max uses. While a mute holds the bar
+     * at zero the value is only remembered, and it shows once the mute ends.
      */
     public void setVolumeSeekBar(int volume)
     {
-        volumeSeekbar.setProgress(volume);
+        volumeLevel = volume;
+        if (!heldAtZero)
+        {
+            volumeSeekbar.setProgress(volume);
+        }
+    }
+
+    private void showVolume(int volume, int maxVolume)
+    {
+        // The max is set first because a SeekBar clamps progress to its current max.
+        volumeSeekbar.setMax(maxVolume);
+        setVolumeSeekBar(volume);
+    }
+
+    /**
+     * Notes the level the user picks, then passes every event on to the caller's listener.
+     */
+    private class VolumeLevelListener implements SeekBar.OnSeekBarChangeListener
+    {
+        private final SeekBar.OnSeekBarChangeListener callerListener;
+
+        VolumeLevelListener(SeekBar.OnSeekBarChangeListener callerListener)
+        {
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            // Noted before forwarding, so that a caller reacting with updateMuted sees the new level.
+            if (fromUser)
+            {
+                volumeLevel = progress;
+                heldAtZero = false;
+            }
+            callerListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+            callerListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+            callerListener.onStopTrackingTouch(seekBar);
+        }
     }
 }
